On the product summary screen, users can leave with the back button or the system back gesture while their order is still being placed. The order's outcome then probably never reaches them. Leaving should be impossible until the order call finishes, and work normally otherwise.

The `onBack` callback calls `navigateUp()` unconditionally, whatever the order is doing, and nothing here handles system back. That matters because order results are collected in an effect tied to this composition: as its comment says, collection stops when the content leaves. If the user goes back after confirming, the view model probably still completes the order, but nothing collects the result, so neither the payment step nor an error appears.

`isLoading` already tells me when an order is running, so I use it for both exits. `onBack` navigates only when `isLoading` is false. For system back I register an `OnBackPressedCallback` whose handler does nothing and whose enabled state is `isLoading`. I register it on the activity's dispatcher because the fragment already depends on that library, whereas Compose's `BackHandler` would need an artifact I am not sure the module has. Replaying missed results would be another route, but that belongs in the view model and would still let the user wander off mid-order.

The effect is keyed on `isLoading`, so each change removes the old callback and registers a fresh one. The dispatcher asks the most recently added enabled callback first, so the one registered when loading starts should come before the navigation component's own. Passing `viewLifecycleOwner` ties it to the view, and `onDispose` removes it when the content leaves. With `isLoading` true, tapping back currently runs `navigateUp()`; afterwards it does nothing, and a system back press is consumed. With `isLoading` false, `navigateUp()` runs as before, and the disabled callback lets system back through.

The risk is a loading flag that never clears, which would trap the user here, so I still have to check that the view model resets it when an order fails. A test should hold `isLoading` true and assert that neither exit leaves the screen, then set it to false and assert that both do.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -83,8 +85,23 @@
                                 selectedUpsellUrns = selectedUpsellUrns,
                             )
                         },
-                        onBack = { context.navController().navigateUp() },
+                        onBack = {
+                            if (!isLoading) {
+                                context.navController().navigateUp()
+                            }
+                        },
                     )
+
+                    // Swallows system back while an order is being placed, since leaving would stop
+                    // the collection below. Registered anew on each loading change, so it is asked
+                    // before callbacks that were added earlier.
+                    DisposableEffect(isLoading) {
+                        val blockBack = object : OnBackPressedCallback(isLoading) {
+                            override fun handleOnBackPressed() = Unit
+                        }
+                        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, blockBack)
+                        onDispose { blockBack.remove() }
+                    }
 
                     // Keyed on Unit, so collection starts once when this content enters
                     // composition and stops when it leaves; results emitted while nothing collects
